While one voice answer is playing, tapping a different answer's voice icon only stops the current clip. The user has to tap a second time to hear the answer they actually chose. A tap on another answer should switch straight to that answer's clip. A tap on the answer that is already playing should still just stop it.

Today `onItemClickVoice` has two branches that depend only on whether `player` is null. With no player, it builds a `MediaPlayer` for the tapped answer's URL, prepares it asynchronously and starts the clip and the animation in `onPrepared`. With any player present, it stops `playingDrawable`, stops and releases the player, sets it to null and does nothing else. It never asks which answer was tapped. So if answer A ("a.mp3") is playing and the user taps answer B ("b.mp3"), A goes silent and B does not start. Only a second tap on B plays it, which is what the method's comment describes. The single shared player is fine. What is missing is any record of which clip that player belongs to.

I want to add a `playingVoiceUrl` field that stores the voice URL of the clip the player was built for. When a player exists, the tap compares the tapped answer's `getVoiceUrl()` with that field before tearing anything down. It then stops the animation, stops and releases the player as today, and clears the field. If the URLs matched, it returns, so a tap on the playing answer still acts as a stop. Otherwise control falls through to the same setup code that the null-player branch uses now. For that, the setup moves out of the `if` and runs after it. One could compare the `position` argument or the tapped `ImageView` instead. But positions repeat across the nested expert lists, since each question row has its own adapter starting at 0, and the views are recycled. The URL is the one thing tied to the clip itself.

The field has to be cleared everywhere the player becomes null inside this method. That happens in the stop path, in `onCompletion` (so that after a clip ends, a tap on the same answer plays it again rather than being taken for a stop), and in the `IOException` handler, where the half-built player is released. `onDestroy` also nulls the player. A stale URL there is harmless, because the comparison only runs when `player` is non-null. A null URL never counts as a match. Two answers that share the same URL count as the same clip, which seems right since they would play identical audio. The old player is released before the new one is created, so its prepared or completion callbacks cannot fire and touch the new player through the field.

Examples. With A playing, a tap on B now stops A's animation, releases A's player and immediately begins preparing "b.mp3", which starts with B's icon animating once it is ready. Before, the tap left nothing playing. With B playing, another tap on B finds the URL equal, releases the player and returns. That matches the old behaviour. After B finishes on its own, `onCompletion` clears `player` and `playingVoiceUrl`, and a tap on B plays it again as before.

A test should pin down three cases: switching from one answer to another starts the second clip in a single tap, tapping the playing answer stops it without restarting, and tapping an answer after natural completion starts it again. It should also cover a data source that fails to open, which must leave the next tap free to start over.

@@ -75,6 +75,7 @@
     private MediaPlayer player;
     private boolean resumePlayback;  // 暂停前是否正在播放
     private AnimationDrawable playingDrawable;  // 当前播放条目的动画
+    private String playingVoiceUrl;  // 当前播放条目的语音地址
     private Intent it;
 
     /**
@@ -277,9 +278,9 @@
     // 列表条目的点击与显示处理
     public class AdapterItemPresenter {
         /**
-         * Toggles voice playback. With no player, it starts this answer's clip and animates the
-         * tapped icon. With a player present, the tap only stops and releases that player, so a
-         * second tap is needed to play a clip.
+         * Toggles voice playback. A tap on the answer whose clip is playing stops and releases the
+         * player. A tap on any other answer stops the current clip, if there is one, and starts
+         * this answer's clip with the tapped icon animated.
          */
         public void onItemClickVoice(final MemberQuestionPagingBean.ListBean.ExpertAnswerListBean mBean, final int position, View v) {
             try {
@@ -291,37 +292,10 @@
                 final AnimationDrawable drawable = (AnimationDrawable) iv_voice.getDrawable();
 
                 Uri uri = Uri.parse(mBean.getVoiceUrl());
-                if (player == null) {
-                    player = new MediaPlayer();
-                    // Kept so that a later tap can stop this animation, even when that tap is on
-                    // another row.
-                    playingDrawable = drawable;
-                    player.setDataSource(getApplicationContext(), uri);
-                    // Preparation runs in the background. The listeners set next start the clip
-                    // and the animation once it is ready, and clean up when the clip ends.
-                    player.prepareAsync();
-
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            player.start();
-                            drawable.start();
-                        }
-                    });
-
-                    //添加播放完成后的监听器
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            drawable.stop();
-                            // The icon goes back to the static frame and the player is released, so
-                            // the next voice tap plays again.
-                            iv_voice.setImageResource(R.mipmap.ic_audio_3);
-                            player.release();
-                            player = null;
-                        }
-                    });
-                } else {
+                if (player != null) {
+                    // Compared before the player is released, because releasing clears the
+                    // recorded URL.
+                    boolean sameClip = mBean.getVoiceUrl() != null && mBean.getVoiceUrl().equals(playingVoiceUrl);
                     // Stops the animation of the row that started the current clip, which is not
                     // necessarily the tapped row.
                     if (playingDrawable != null) {
@@ -332,7 +306,44 @@
                     }
                     player.release();
                     player = null;
+                    playingVoiceUrl = null;
+                    // A tap on the clip that is playing only stops it. Any other answer goes on
+                    // to play its own clip.
+                    if (sameClip) {
+                        return;
+                    }
                 }
+                player = new MediaPlayer();
+                // Kept so that a later tap can stop this animation, even when that tap is on
+                // another row, and can tell whether it is on the clip that is playing.
+                playingDrawable = drawable;
+                playingVoiceUrl = mBean.getVoiceUrl();
+                player.setDataSource(getApplicationContext(), uri);
+                // Preparation runs in the background. The listeners set next start the clip
+                // and the animation once it is ready, and clean up when the clip ends.
+                player.prepareAsync();
+
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        player.start();
+                        drawable.start();
+                    }
+                });
+
+                //添加播放完成后的监听器
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        drawable.stop();
+                        // The icon goes back to the static frame and the player is released, so
+                        // the next voice tap plays again.
+                        iv_voice.setImageResource(R.mipmap.ic_audio_3);
+                        player.release();
+                        player = null;
+                        playingVoiceUrl = null;
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the data source cannot be opened, the half-set-up player is released so the
@@ -341,6 +352,7 @@
                     player.release();
                     player = null;
                 }
+                playingVoiceUrl = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
